The floating action button's icon does not follow the view's state. A state-list icon never switches to its pressed, focused or disabled variant, and an animated icon never advances past its first frame, because the view neither passes its drawable state to the icon nor accepts the icon's scheduling requests. Icons should react to view state and animate like drawables in standard widgets.

The button keeps its icon as a plain Drawable field. It draws the icon itself in onDraw and registers itself as the icon's callback in setIcon. Only one of the callback paths is complete. invalidateDrawable is overridden to recognise the icon. verifyDrawable is not overridden, and View's default only accepts the background. View.scheduleDrawable and View.unscheduleDrawable both check verifyDrawable first, so every scheduleSelf call from the icon is dropped. The unscheduleDrawable(this.icon) call in setIcon does not go through verifyDrawable, so it already works today, and the comment there promising that the old icon's animations stop is kept. The view also never overrides drawableStateChanged, so the icon keeps whatever state it arrived with. The state set changes when the user presses the button or when setEnabled runs, but the icon never sees it.

Take a StateListDrawable icon with a pressed item and a default item. Under the present lines the icon's state stays the empty set for its whole life, so pressing the button still draws the default item. With the fix, pressing triggers refreshDrawableState, drawableStateChanged pushes the current state (which includes state_pressed) into the icon, and the pressed item is drawn. Take an AnimationDrawable icon instead. Today start() schedules the next frame, verifyDrawable(icon) returns false, the schedule is discarded, and the first frame stays on screen. With the fix it returns true and the frames advance.

The fix follows the pattern View uses for its own background. verifyDrawable accepts the current icon or anything the superclass accepts. drawableStateChanged calls super so the background still gets its state, then passes getDrawableState() to the icon when it is stateful, and invalidates if setState reports a change. setIcon also has to apply the current state to the new icon as soon as it is mutated. Otherwise an icon set while the view is already disabled or pressed would show the wrong variant until the next state change. setIcon is called from the constructor after super returns, so getDrawableState is valid there. The later setEnabled call in the constructor then goes through drawableStateChanged as usual. I don't add jumpDrawablesToCurrentState, because it needs a newer API level and this class still supports old platforms.

The disabled alpha handling in onDraw stays as it is. A stateful icon with its own disabled variant will now show that variant and still be faded by disabledAlpha. That matches what the alpha comment promises and what the existing test checks through getIcon().getAlpha(). verifyDrawable compares against the field at call time. In setIcon the old icon is still in the field when unscheduleDrawable runs, but that one-argument call never consults verifyDrawable, so it behaves as before. Once the field is cleared, the old drawable is no longer accepted.

A test should check these cases. A state-list icon reports state_pressed after setPressed(true). After setEnabled(false) the icon's state no longer contains state_enabled. verifyDrawable returns true for the current icon and false for an icon that has been replaced.

@@ -119,6 +119,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // The icon must be accepted here too, otherwise View drops its schedule and unschedule
+        // requests and animated icons never advance.
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Keep a stateful icon in step with the view's pressed, focused and enabled state, as
+        // View does for its background.
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         // Draw icon if it exists
         if (icon != null) {
@@ -232,7 +250,13 @@
 
         // mutate() gives this view its own drawable state, so the alpha changes in onDraw do not
         // leak into other users of the same drawable.
-        if (icon != null) this.icon = icon.mutate();
+        if (icon != null) {
+            this.icon = icon.mutate();
+
+            // A new icon starts in the view's current state rather than waiting for the next
+            // state change.
+            if (this.icon.isStateful()) this.icon.setState(getDrawableState());
+        }
 
         invalidate();
 
